When auto-login is refused with HTTP 412, the repository replaces the first listed device and then reports failure anyway. A device has been displaced and the caller's request still goes without a fresh token.

After a successful replacement, auto-login should log in once more with the same credentials, and that login should decide the result. It must never replace more than one device or log in more than twice per call. If the replacement fails, the result stays false.

When the device list is empty, replacing a device should return a failure instead of throwing, so auto-login reports false there too.

The 412 branch in autoLogin does half a job. It calls autoReplaceDevice, drops the Resource that comes back, and false is still returned, as the comment beside it says. A device has then been given up for a login that nobody makes. Only a later call to autoLogin can profit from the freed place, and the request that started it all has already been told that auto-login failed.

What I want is for the same call to finish the work: log in, and if the answer is 412, replace a device and log in again. The second answer should then go through exactly the handling that a first answer gets. The header comment says that success saves the authorization header as the access token and attaches it to the request, and the repeated login should get that without a second copy of the logic.

That decides the shape. I could put the second login inside the 412 branch, but that branch sits below the check for a non-success Resource and inside the check for an unsuccessful status, so the new response would have to pass through all of it again. Calling autoLogin recursively would reuse the handling, but it has no natural stop: a server that keeps answering 412 would cost one device per round. So I move the 412 decision in front of the handling, into a private loginReplacingDevice that returns one final response, and autoLogin reads that response as it reads the present one.

The limit follows from the structure. loginReplacingDevice contains two login calls and one replacement, with no loop, so a call makes at most two logins and displaces at most one device. If the second login also answers 412, that response reaches autoLogin as an ordinary unsuccessful one and ends in false. I leave a comment there, because otherwise the missing 412 branch looks like an oversight.

The second login is only worth making if the replacement worked. autoReplaceDevice returns a Resource, and I accept nothing but Resource.Success; for Failure or Loading I return the first response, still a 412, and the result is false as today. Repeating the login after a failed replacement would most likely just fetch the same refusal again.

Take a call where the first login answers 412, the device list holds devices A and B, the replacement succeeds, and a second login would answer 200 with the authorization value abc. Under the present lines A is replaced, no second login happens, and the caller gets false with its original request. Under the new lines A is replaced, the second login runs, and its response goes on to the success handling, so abc should be stored and attached and the result should be true.

The empty device list has to be settled at the same time. autoReplaceDevice calls first() on the list, which throws NoSuchElementException when there is nothing in it. So a 412 with an empty list does not end in false at all today: the exception leaves autoLogin, although the header comment promises false for any failed step. AuthenticationInterceptor calls autoLogin inside runBlocking, so the exception would surface in the middle of a network request.

With firstOrNull, an empty list becomes the same Failure with code -1 and an empty message that a failed deviceList already produces. For the example of a 412 with no listed devices, the present result is an exception, and the new result is a Failure from autoReplaceDevice, no second login, and false from autoLogin. This is also visible to anyone who calls autoReplaceDevice directly, but a method that returns Resource should be expected to report failure that way. The choice of the first device stays; picking by online state or terminal type would be a separate policy question.

The 406 case needs care because it can now arrive on either login. As the 406 check runs on the final response, a 406 from the second login starts the session cleanup just as one from the first does. It cannot run twice in one call, because a 406 on the first login is not a 412 and so is returned straight away.

Each login builds its own payload through getAuthDto, so the repeated login sends a new random UUID. I considered building the payload once and sending it twice, but two logins already send different values today, and I would rather the repeat look to the server like any other login than introduce a resent identifier. The comment in getAuthDto should mention the repeat, since that is now a place where two payloads follow each other closely.

The cost is time. A 412 already leads to a login, a device list fetch and a replacement; the success path now adds one more login while the interceptor blocks its thread. I think that is fair, since the alternative is a failed request after most of the work is done. Calls that do not meet a 412 make one login as before. It still has to be checked that the server frees the place immediately on replacement; if it does not, the second login probably answers 412 and the caller gets false, no worse than now.

Tests should use a fake data source that counts calls. They should pin down 412 then 200 with a header giving true, two logins and one replacement; 412 twice giving false with still only one replacement; 412 with a failed replacement giving false after one login; 412 with an empty list giving false and no exception; and 412 then 406 triggering the cleanup. A plain 200 should show one login and no replacement. The constructor and public signatures stay as they are, so the component that provides the repository needs no change.

@@ -2,7 +2,9 @@
  * Re-authenticates with stored credentials, and on success saves the returned authorization header
  * as the access token and attaches it to the caller's request. Any failed step yields
  * AutoLoginResult with false and the original request. An HTTP 412 login response triggers
- * replacing the first listed device. An HTTP 406 response starts a background session cleanup.
+ * replacing the first listed device and, if that succeeds, one more login, whose response then
+ * decides the result. One call never replaces more than one device. An HTTP 406 response to either
+ * login starts a background session cleanup.
  * deviceList and getAuthDto supply the device list and login payload that those steps use.
  */
 package app.data
@@ -38,18 +40,18 @@
         // attempted with it.
         val username = dataStore.data.first()[PreferenceKeys.userNameKey()] ?: EMPTY
         val password = dataStore.data.first()[PreferenceKeys.passwordKey()] ?: EMPTY
-        val response = login(username, password)
+        // A first HTTP 412 is dealt with inside this call. What comes back is the final response,
+        // either of the only login or of the one repeated after a device replacement.
+        val response = loginReplacingDevice(username, password)
         // Both Failure and Loading end here.
         if (response !is Resource.Success) {
             return AutoLoginResult(request , false)
         }
         val data = response.data
         if (!data.isSuccessful) {
-            if (data.raw().code == HTTP_PRECONDITION_FAILED) {
-                // The replacement's result is ignored, and false is still returned, so this
-                // request is not retried here.
-                autoReplaceDevice()
-            } else if (data.raw().code== HTTP_NOT_ACCEPTABLE) {
+            // A 412 that gets this far means that the replacement failed or did not help. It ends
+            // as a plain failure, and no further device is replaced for it.
+            if (data.raw().code == HTTP_NOT_ACCEPTABLE) {
                 // The cleanup is launched and not awaited, so false is returned before the session
                 // store is cleared.
                 GlobalScope.launch(Dispatchers.Default) {
@@ -77,11 +79,12 @@
         val config = deviceList()
         if (config !is Resource.Success)
             return Resource.Failure(RestErrorResponse(-1, ""))
-        // This uses the first device in the list. On an empty list first() throws
-        // NoSuchElementException. Any non-success from deviceList, including Loading, becomes a
-        // Failure with code -1 and an empty message.
-        val deviceId = config.data.deviceList.first().deviceId
-        return authDataSource.replaceDevice(deviceId)
+        // This uses the first device in the list. Any non-success from deviceList, including
+        // Loading, becomes a Failure with code -1 and an empty message. An empty list gives the
+        // same Failure, because there is no device to replace.
+        val device = config.data.deviceList.firstOrNull()
+            ?: return Resource.Failure(RestErrorResponse(-1, ""))
+        return authDataSource.replaceDevice(device.deviceId)
     }
 
     suspend fun deviceList(): Resource<Device> {
@@ -101,7 +104,8 @@
 
     suspend fun getAuthDto(username: String, password: String): AuthDto {
         // A missing stored device id is sent as an empty string. A new random UUID is generated on
-        // every call, so two logins send different values, and Build.MODEL fills two fields.
+        // every call, so two logins send different values. That includes the login repeated after a
+        // device replacement. Build.MODEL fills two fields.
         val deviceId = dataStore.data.first()[PreferenceKeys.deviceIdLazy.value] ?: EMPTY
         return AuthDto(
             username,
@@ -117,8 +121,37 @@
 
     suspend fun login(username: String, password: String): Resource<ApiResponse<Unit>> {
         val authDto = getAuthDto(username, password)
-        // The raw ApiResponse is returned so autoLogin can read the status code and headers.
+        // The raw ApiResponse is returned so autoLogin can read the status code and headers, and
+        // loginReplacingDevice can recognise a 412.
         return authDataSource.login(authDto)
+    }
+
+    // Logs in, and on an HTTP 412 response replaces one device and logs in once more. There is no
+    // loop here on purpose: a server that keeps answering 412 must not cost the user one device
+    // after another.
+    private suspend fun loginReplacingDevice(
+        username: String,
+        password: String
+    ): Resource<ApiResponse<Unit>> {
+        val firstResponse = login(username, password)
+        if (!needsDeviceReplacement(firstResponse)) {
+            return firstResponse
+        }
+        // Without a successful replacement a second login is pointless, so the caller gets the
+        // original 412.
+        val replacement = autoReplaceDevice()
+        if (replacement !is Resource.Success) {
+            return firstResponse
+        }
+        return login(username, password)
+    }
+
+    private fun needsDeviceReplacement(response: Resource<ApiResponse<Unit>>): Boolean {
+        // Failure and Loading carry no HTTP status to look at.
+        if (response !is Resource.Success) {
+            return false
+        }
+        return response.data.raw().code == HTTP_PRECONDITION_FAILED
     }
 
     companion object {
